While deleting entries in edit mode, pressing either the on-screen back arrow or the system back key closes the whole caching screen, even when the user just wants to stop selecting. Back should work the way the "完成" (done) button does: leave edit mode and return to the normal list. It should close the screen only when the user is not editing, so a stray back press no longer throws away the user's place.

Today the back_btn case in onViewClicked always runs ViewAnimHelper.bounceWithStop on backBtn and calls finish when the animation stops. It never looks at editMode. The activity does not override onBackPressed, so the hardware or gesture back key probably reaches the default Activity handling and closes the screen too. Edit mode is a temporary state that replaces the normal top-bar buttons with done, select-all and delete, and hides the storage bar. A back press while that state is active most naturally means "get me out of this state", not "leave the screen".

The done button already does exactly what is wanted: its top_cancel_btn case sets editMode to false and calls updateEditMode. That method restores the edit and start/pause-all buttons, hides select-all and delete, shows memoryView, and passes the flag on to the adapter. So I add a small private helper that does those same two steps and call it from both back paths. I leave the done button's own case as it is, because it already behaves correctly. The helper does not call refreshViews or reload anything, because the done button does not either, and leaving edit mode does not change the data.

For the on-screen arrow, I check editMode at the top of the back_btn case. When it is set, I leave edit mode and break before the bounce animation, so the screen stays open and nothing finishes. For the system key, I override onBackPressed with the same check and otherwise fall back to super.onBackPressed, so behaviour outside edit mode stays whatever the base class provides today. Calling super rather than finish directly matters, because BaseActivity may add its own handling on that path.

Edge cases: selections made in the adapter are not cleared when leaving edit mode this way, which again matches the done button. Whatever that button leaves behind, back now leaves too, so the two exits stay the same. A delete confirmation dialog is probably a separate window that consumes the back key itself, so it should not reach this override. Both changes depend on editMode, which is set only by the edit and done buttons and by deleteVideos, so there is no stale state to guard against. A test should check that with editMode true, a back-arrow click and onBackPressed both leave the activity unfinished, with cacheEditBtn visible and topCancelBtn gone. With editMode false, both should still finish the activity.

Example: the user taps edit, ticks two items, then presses the system back key. Now the activity stays open and the list is not gone. Afterwards editMode becomes false, updateEditMode shows the edit and start/pause-all buttons again, hides select-all and delete, and the list stays on screen. A second back press then finds editMode false and closes the screen as before. Tapping the back arrow outside edit mode still bounces and finishes, unchanged.

@@ -306,11 +306,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves edit mode first and only closes the screen when not editing.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode the same way the done button does; selections are left as they are.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        updateEditMode();
+    }
+
     @OnClick({R.id.back_btn, R.id.cache_edit_btn, R.id.top_cancel_btn, R.id.cache_delete_btn,
             R.id.cache_all_select_btn, R.id.cache_all_stop_or_start_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
+                // In edit mode the back button only leaves edit mode, like the done button.
+                if (editMode) {
+                    exitEditMode();
+                    break;
+                }
                 // finish waits until the bounce animation on the back button stops.
                 ViewAnimHelper.bounceWithStop(backBtn, new AnimationListener.Stop() {
                     @Override
